The adapter's highlight can only be set by row position, and nothing reports which folder is highlighted. A screen that wants to keep the user's folder by its name_folder and restore it later must search the list itself. Let callers highlight a folder by name_folder, learn which row it is, and read the highlighted folder's name_folder. An unknown name must leave the highlight alone. Existing position-based calls must behave as before.

Today the only way to move the highlight is setPositionSellected, which stores its argument in checkColorPosition and calls notifyDataSetChanged. It accepts a bare Int, and the class comment describes no way to ask which folder is highlighted. Yet the same comment says that a click passes both the bound position and name_folder to the listener. A folder therefore leaves the adapter with its name, but it can only be highlighted again by its index. MagicSkyView shows the position-only style: it calls setPositionSellected with 0, with position and with positionParent. A name is probably the safer thing to keep between sessions, because an index points to a different folder as soon as the list order changes.

I add two methods next to setPositionSellected. setFolderSellected looks for the first row whose name_folder equals the given string, passes its index to setPositionSellected, and returns that index. getFolderSellected goes the other way and returns the name_folder of the row at checkColorPosition. I could store the name instead of the index and derive the highlight from it, but then setPositionSellected would need translating, and an index outside the list would have no name to store. Keeping checkColorPosition as the only state avoids two values that can disagree. Delegating to setPositionSellected also means that there is still one place that changes the highlight and refreshes the rows.

Take three rows whose name_folder values are "cloud", "sunset" and "night", with checkColorPosition at 0. At present, a caller holding "sunset" has to find index 1 in its own list and then call setPositionSellected(1). With the new method, setFolderSellected("sunset") returns 1 and leaves checkColorPosition at 1, after which getFolderSellected() returns "sunset". For "rain", the search gives -1, which equals RecyclerView.NO_POSITION. The method returns that value without calling setPositionSellected, so the highlight stays on its row and no refresh happens. Passing -1 on would instead clear the highlight, which is a poor answer to a saved name that no longer exists.

The comparison is exact, so "Sunset" does not match "sunset", and with duplicate names the first row wins. Reading needs care as well, because setPositionSellected does not check its argument and the list may be empty. I use getOrNull, so getFolderSellected returns null in those cases instead of throwing. The highlight remains positional: if the list is reordered after a folder is selected, the caller has to call setFolderSellected again, and I say so in its comment.

Tests should pin down a match on a later row, an unknown name that keeps the previous highlight, and a null read for both an empty list and an index of -1. They should also check that setPositionSellected(1) followed by a read gives the second row's name. The body of setPositionSellected does not change, so the calls in MagicSkyView need no adjustment. The class comment should mention the new methods alongside the existing one.

@@ -3,6 +3,8 @@
  * language and styled either as the one highlighted row or as a plain row. Binding sets the text
  * and style and attaches a click handler that passes the bound position and name_folder to the
  * registered listener. setPositionSellected moves the highlight and rebinds the rows.
+ * setFolderSellected does the same for a folder given by its name_folder, and getFolderSellected
+ * tells which folder is highlighted.
  */
 package g3.magic.sky.module.adapter
 
@@ -111,4 +113,29 @@
         notifyDataSetChanged()
 
     }
+
+    /**
+     * Highlights the first row whose name_folder equals [nameFolder] and returns its position, so
+     * that the caller can scroll to it. If no row matches, the highlight stays where it is and
+     * RecyclerView.NO_POSITION is returned.
+     *
+     * The highlight is kept as a position. Call this again after the order of the list changes.
+     */
+    fun setFolderSellected(nameFolder: String): Int {
+        val pos = mListFolder.indexOfFirst { it.name_folder == nameFolder }
+        // indexOfFirst gives -1 for an unknown name. Passing that on would clear the highlight.
+        if (pos == -1)
+            return RecyclerView.NO_POSITION
+
+        setPositionSellected(pos)
+        return pos
+    }
+
+    /**
+     * Returns the name_folder of the highlighted row, or null if no row is highlighted.
+     */
+    fun getFolderSellected(): String? {
+        // checkColorPosition can lie outside the list, for example when the list is empty.
+        return mListFolder.getOrNull(checkColorPosition)?.name_folder
+    }
 }
